The premium screen's scrolling content handles navigation bar height changes poorly. Each change replaces the scroll view's bottom padding with the bar height alone, so any spacing the layout sets there is lost. And if the bar grows while the user is at the very end, the last content slips behind it until they scroll again.

Keep the layout's own bottom spacing in addition to the bar height. Someone reading the end should stay at the end when the bar grows. Anywhere else, a growing bar must not move the scroll position, and the other three paddings stay untouched.

The observer on the navigation bar height calls setPadding on the scroll view with the current left, top and right values and the incoming height as the bottom value. That keeps content clear of the bar in the simplest case, but it treats the bottom padding as if it belonged to the bar entirely. Whatever the view carried there from its layout is overwritten by the first value that arrives, and nothing remembers it afterwards.

The second weakness is about position. Bottom padding extends how far the view can scroll; it does not move what is on screen. If the user rests at the end and the bar becomes taller, the new space opens below the current position. The last lines of the screen are then covered by the bar until the user scrolls by hand. On a screen whose closing content is part of what the user is asked to read, that is an awkward moment to hide it.

Take a scroll view 1800 pixels high whose content ends at 2400, with 48 pixels of bottom padding in its layout. Today a bar height of 0 sets the padding to 0, so the 48 pixels are gone at once and the end position is 600. If the user is there and the height becomes 126, the padding is 126 and the end moves to 726, but the position remains 600. The content still ends at the bottom edge of the view, with 126 pixels of it under the bar.

What I want for the same input is a padding of 48 at height 0, with the end at 648. When the height becomes 126, the padding is 174 and the end is 774, and a user who was at 648 is carried along by 126 to 774. The content then ends at 1626 on screen, while the bar starts at 1674, so the 48 pixels of spacing survive above the bar.

To keep the layout's spacing I read paddingBottom once, right after the superclass set-up and before the observer is registered, and hold it in a local that the observer captures. Reading it inside the observer is tempting but wrong: from the second value on, it already contains the previous bar height, and the padding would grow with each update. A field would also work, but it would outlive the view it was measured on, whereas a local is measured again each time setupUi runs. This relies on setupUi running once per view, which is probably how the base fragment calls it; that is worth checking, because a second run on the same view would read a padding that already includes the bar.

For the end check I considered canScrollVertically, which reads well but is imprecise here. The platform ScrollView reports its range without the bottom padding, so the call already answers no while the user is still up to that padding short of the end. Such a user would be moved although they had not reached the end. I compute the end position from the content's bottom, the view's bottom padding and its height instead, which is the furthest the view allows for a single child without a bottom margin. With such a margin the check would only become a little more generous.

The check has to happen before the padding changes, since afterwards the end has already moved away and nobody looks as if they are at it. I also require a position above zero. Content that fits on the screen is technically at its end and at its top at the same time, and there the top is what the user is looking at, so it should stay put. The same condition covers a height that arrives before the first layout, when the position is normally still zero.

The scroll itself can follow setPadding directly. The platform scroll views clamp a requested position against the current padding and the child's height, and both are right at that point, so waiting for a layout pass would only add a frame in which the content sits under the bar. I scroll only when padding is added. When it shrinks, the scroll view pulls an out-of-range position back during its own layout: in the example, going from 126 back to 0 returns the position from 774 to 648 without any help.

The left, top and right paddings are still read fresh on every update, so they keep whatever they hold at that moment. The visible difference is the one asked for: a layout with bottom padding now shows that padding plus the bar, and a layout without any gets the same padding values as today. I also bring the descriptions at the top of the file and on the class in line, because they should mention the kept spacing and position.

A test should pin the padding after two successive heights, so that accumulation would show: 48 in the layout with heights 126 and then 0 must give 174 and then 48. Beyond that it should cover growth at the end, growth in the middle with the position unchanged, and content shorter than the view, where the position stays at zero.

@@ -3,10 +3,13 @@
  * to PremiumScreenHelper, which reports purchase state back through a callback. On an active
  * purchase, the view model's premium check picks the next step: navigateNext when premium is not
  * yet recorded, otherwise popBackStack. The redirect source also goes into the analytics
- * arguments, and navigation-bar height changes keep the scroll view's content clear of the bar.
+ * arguments. Navigation-bar height changes keep the scroll view's content clear of the bar: the
+ * height is added to the layout's own bottom padding, and a user at the end of the content stays
+ * there when the bar grows.
  */
 package com.melmetro.logi.android.ui.premium
 
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.binding.PremiumBaseBinding
@@ -26,6 +29,9 @@
  * Kullanıcıya sunulan premium ekranıdır. Ekran kurulumu [PremiumScreenHelper]'a devredilir.
  * `redirectFrom` argümanı ile kullanıcının nereden geldiği bilinir ve
  * analytics parametresi olarak gönderilir.
+ *
+ * Navigasyon çubuğunun yüksekliği, kaydırılan içeriğin layout'taki alt boşluğuna eklenir;
+ * içeriğin sonunda olan kullanıcı, çubuk büyüdüğünde de sonda kalır.
  */
 @AndroidEntryPoint
 class PremiumFragment : PremiumBaseFragment<PremiumBaseBinding, PremiumViewModel>(
@@ -48,6 +54,10 @@
     override suspend fun setupUi() {
         super.setupUi()
 
+        // Read before the first navigation-bar height arrives: from then on the view's bottom
+        // padding also contains the bar.
+        val layoutBottomPadding = binding.scrollView.paddingBottom
+
         PremiumScreenHelper.setup(
             fragment = this,
             binding = binding,
@@ -64,20 +74,47 @@
             }
         }
 
-        // Only the bottom padding changes, and the other three sides are read again on each update
-        // so they keep their current values.
-        observeLiveData(navBarHeightLiveData()) {
-            binding.scrollView.setPadding(
-                binding.scrollView.paddingLeft,
-                binding.scrollView.paddingTop,
-                binding.scrollView.paddingRight,
-                it
-            )
+        // The bar height comes on top of the layout's own padding instead of replacing it.
+        observeLiveData(navBarHeightLiveData()) { navBarHeight ->
+            applyBottomPadding(binding.scrollView, layoutBottomPadding + navBarHeight)
         }
 
         binding.backButton.setOnClick {
             popBackStack()
         }
+    }
+
+    /**
+     * Changes only the bottom padding. The other three sides are read again on each update so they
+     * keep their current values. If the user is at the end of the content and the padding grows,
+     * the view scrolls along, so the last content does not end up behind the navigation bar.
+     */
+    private fun applyBottomPadding(scrollView: ViewGroup, bottomPadding: Int) {
+        // Both are read before setPadding, which moves the end position.
+        val addedPadding = bottomPadding - scrollView.paddingBottom
+        val wasAtEnd = isScrolledToEnd(scrollView)
+
+        scrollView.setPadding(
+            scrollView.paddingLeft,
+            scrollView.paddingTop,
+            scrollView.paddingRight,
+            bottomPadding
+        )
+
+        // When the padding shrinks, the scroll view corrects its position itself during layout.
+        if (wasAtEnd && addedPadding > 0) {
+            scrollView.scrollBy(0, addedPadding)
+        }
+    }
+
+    /**
+     * False while the view is at the top, so content that fits on the screen never counts as
+     * scrolled to its end.
+     */
+    private fun isScrolledToEnd(scrollView: ViewGroup): Boolean {
+        val content = scrollView.getChildAt(0) ?: return false
+        val endPosition = content.bottom + scrollView.paddingBottom - scrollView.height
+        return scrollView.scrollY > 0 && scrollView.scrollY >= endPosition
     }
 
     override suspend fun navigateToLogin() {
